The MainActivity tests leave a few promises unchecked. The tab/pager test moves the pager to the second page but never moves it back. It also never checks that the selected tab, the pager position and the refresh item all agree at the same moment. The back test's comment says the negative button dismisses the dialog, but nothing asserts that the dialog actually closes. Cancelling the dialog, which is what the back key or a tap outside does, is not covered at all. These gaps should be closed so regressions in either direction of the tab sync, or in the exit confirmation, are caught.

The tab test starts by checking the title, the two tab labels and that `refreshMenuItem` is hidden. It then drives the action bar with `setSelectedNavigationItem` to page 1 and back to 0, checking the refresh item and `pager.getCurrentItem()` each time. Finally it drives the pager with `setCurrentItem(1)` and checks that `getSelectedNavigationIndex()` follows and the refresh item appears.

The pager-driven direction is only exercised going forward. A listener that only handles the move onto page 1 would pass: for example, one that shows the refresh item and selects tab 1 but forgets to hide the item again or reselect tab 0. The file's own header says the tabs must stay in step with the pager whichever side changes, so the return trip needs covering too.

The checks are also scattered. Each step asserts two of the three facts that should hold together: pager position, selected tab and refresh visibility. Which two depends on which side drove the change. At the start only refresh visibility is checked, not the pager or the tab index.

I want one private helper, `assertOnPage(int index)`, that asserts all three at once. It checks that `pager.getCurrentItem()` equals the index, that `actionBar.getSelectedNavigationIndex()` equals the index, and that `refreshMenuItem.isVisible()` equals `index == 1`. The last rule comes straight from the header and the existing asserts: the refresh item shows only on the second page. I name the parameter `index` rather than `page` so it does not read as the statically imported `Conversions.page` helper.

I could rewrite every existing step to go through the helper, but that would touch asserts that already do their job. So I use it in two places. The first is the initial state, where it replaces the lone `assertFalse(activity.refreshMenuItem.isVisible())`. That is strictly stronger: the same visibility check plus pager 0 and tab 0. The second is a new final step appended to the tab test: `pager.setCurrentItem(0)`, idle the main looper, then `assertOnPage(0)`. The existing asserts for the pager-to-1 step stay as they are, so no check is loosened.

Here is what the new step covers. Before it, the test ends with the pager on 1, tab 1 selected and refresh visible. Today nothing happens after that. With the new step, moving the pager to 0 must yield current item 0, selected navigation index 0 and a hidden refresh item. A listener that ignored page 0 would leave the index at 1 and the item visible, and `assertOnPage(0)` would fail on the index.

The back test has a different gap. After the negative button is clicked, only `activity.isFinishing()` is checked. The comment above it claims the negative button dismisses the dialog, but a dialog left open would still pass. I add `assertFalse(dialog.isShowing())` right after the `isFinishing` check, so the comment is actually enforced.

For the second back press, the current code casts `getLatestDialog()` and clicks positive in one expression. I split that out so the test first asserts the new dialog is showing before confirming. That shows the second press really asked again rather than the click landing on a stale, already dismissed dialog. I call it `second` to keep it apart from the first dialog.

Cancelling deserves its own test. A user can leave the dialog with the system back key or, depending on how it is built, by tapping outside. Both go through `Dialog.cancel()`, not through the negative button's listener. The new test, `cancellingBackDialogKeepsActivityOpen`, does the following in order: presses back, asserts the dialog shows, calls `cancel()`, idles the looper, then asserts the dialog is gone and the activity is not finishing. It then presses back once more and asserts a dialog is showing again while the activity is still not finishing. That second half pins down that cancelling does not leave the activity in a state where the next back press exits without asking. `cancel()` dismisses even a dialog marked non-cancelable, so the test holds however the activity configures the dialog. The remaining risk is a cancel listener that finishes the activity, which is exactly what the test should catch.

None of this needs new imports. `AlertDialog`, `ShadowDialog`, `shadowOf`, `Looper`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. `getLatestDialog().isShowing()` works on the plain `Dialog` type, so the last check needs no cast. I also extend the header comment to say that declining or cancelling the confirmation must leave the activity open, since that is now part of what the file checks. Every step except the back presses still idles the main looper before asserting, matching the existing pattern, because the tab and pager callbacks are posted.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's action bar and back handling. The two tabs must stay in step with the
  * pager whichever side changes, the refresh item must show only on the second page, and back must
- * ask for confirmation before exiting. setUp builds a fully set-up activity for each test.
+ * ask for confirmation before exiting; declining or cancelling that confirmation must close it and
+ * leave the activity open. setUp builds a fully set-up activity for each test.
  */
 package com.lantalia.videotomp3;
 
@@ -41,13 +42,20 @@
         actionBar = activity.getSupportActionBar();
     }
 
+    // Checks that the pager, the selected tab and the refresh item all agree on the given page.
+    private void assertOnPage(int index) {
+        assertEquals(index, activity.pager.getCurrentItem());
+        assertEquals(index, actionBar.getSelectedNavigationIndex());
+        assertEquals(index == 1, activity.refreshMenuItem.isVisible());
+    }
+
     @Test
     public void tabsSwitchPagesAndRefreshItem() {
         assertEquals(activity.getString(R.string.app_name), actionBar.getTitle());
         assertEquals(2, actionBar.getTabCount());
         assertEquals("Converter", actionBar.getTabAt(0).getText());
         assertEquals("Converted files", actionBar.getTabAt(1).getText());
-        assertFalse(activity.refreshMenuItem.isVisible());
+        assertOnPage(0);
 
         actionBar.setSelectedNavigationItem(1);
         // Idling the main looper runs the posted tab and pager callbacks before the asserts.
@@ -68,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, actionBar.getSelectedNavigationIndex());
         assertTrue(activity.refreshMenuItem.isVisible());
+
+        // Moving the pager back must select the first tab and hide the refresh item again.
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(0);
     }
 
     @Test
@@ -81,10 +94,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingBackDialogKeepsActivityOpen() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key or a tap outside would, must behave like the negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press must ask again rather than exit straight away.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
